The wheel computes the vertical middle of its content area in two places: once for drawing the selected row and once for turning a tap into a target row. If the two ever drift apart, taps would select a different row than the one drawn there. There should be one definition.

onDraw and the tap branch of ACTION_UP both compute the centre of the content area with the same formula: (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f. In onDraw it decides where row mIndex is drawn. In onTouchEvent it is the point a tap is measured from, so the tap's offset from the centre is added to mScrollY. The two must agree for a tap to land on the row the user sees. Nothing ties them together today, so a later change to padding handling in one copy would quietly shift tap selection by some pixels.

I will move the formula into one private method, contentCenterY, and call it from both places. I am not caching the value in onSizeChanged. Padding can change through setPadding without a size change, and the value is cheap to compute, so a method is the simplest thing that stays correct. The new method sits next to maxScroll and clamp, which already hold the wheel's geometry helpers. In ACTION_UP the local variable center is no longer needed, because it was used only once. The call can go straight into the target expression, and the comment above it still describes the behaviour.

Behaviour does not change. Take padding top 10, bottom 30 and height 430. Both the old expression and the new method give (10 + 430 - 30) / 2 = 205. With mScrollY 172 and 86 px rows, a tap at y 291 gives 172 + (int) 86.0 = 258 under both versions, and settleTo rounds 258 / 86 = 3 to index 3. The halfHeight computation in onDraw still reads the local center, so the fade and the first and last row bounds are unaffected.

No public member changes. Callers that use getValue, setValueIndex and the listener keep the same results. A test should pin down that, with uneven top and bottom padding, tapping one row below the drawn centre selects mIndex + 1. That covers both users of the shared centre together.

@@ -244,7 +244,7 @@
         } else {
             x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         }
-        float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        float center = contentCenterY();
         // Kept at least 1 so the fade below never divides by zero when the padding leaves no
         // height.
         float halfHeight = Math.max(1, center - getPaddingTop());
@@ -330,10 +330,9 @@
                     }
                 } else {
                     // A tap moves the tapped entry to the middle.
-                    float center = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // The tap's distance from the centre is added to the position. A tap 86 px
                     // below the centre at mScrollY 172 gives 258, which settles on index 3.
-                    target = mScrollY + (int) (event.getY() - center);
+                    target = mScrollY + (int) (event.getY() - contentCenterY());
                 }
                 settleTo(target);
                 releaseVelocityTracker();
@@ -382,6 +381,14 @@
         }
     }
 
+    /**
+     * The vertical middle of the content area, where the selected row is drawn and from which
+     * taps are measured.
+     */
+    private float contentCenterY() {
+        return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+    }
+
     private int maxScroll() {
         // The furthest position puts the last row at the centre; it is 0 for an empty or one-entry
         // list.
